Channel indexes outside 0 to 63 are not rejected cleanly by the Mantis settings writer. A negative channel sets the wrong mux bit or crashes on array access. Channel 64 updates the summing mask before it fails. Out-of-range channels should be refused up front, with nothing changed.

The writer folds every channel onto one of 16 mux entries with `channelIdx % RECEPTION_APERTURE_MAX`. It only checks the index in the private routing setter, and that check covers the upper end alone. Java's remainder keeps the sign, so for channel -3 `set_dynamicParam_sum_active_ch` computes entry -3 and mask `1 << -3`, which is 0x20000000. It ORs that into `sum_active_ch[signal]` and passes -3 to the base setter. The routing setter then treats -3 as an lsb channel, and `1 << -3` sets bit 29, so it silently routes channel 29. The delay setter gets as far as `st_reception_delay_ch[signal][-3]` and fails with an ArrayIndexOutOfBoundsException instead of a HAL exception.

Channel 64 goes wrong another way. It folds to entry 0, ORs mask 1 into `sum_active_ch` and writes the base summing flag. Only then does the routing setter throw, and it reports 32, the index after subtracting the lsb width. The rejected call has already changed the accumulated mask, and that mask persists until `resetMuxConstraint`. For delays, channel 64 is quietly accepted as entry 0.

I want one range check run first in each public per-channel entry point, before any folding or state change. The valid range is 0 up to `pg_mux_ch_lsb_sizeInBit + pg_mux_ch_msb_sizeInBit`, exclusive. The constructor forces both widths to 32, so this is exactly the 64 channels the routing words can describe. I reuse `HALInvalidValueException` with a "<param>.channelIdx" name, the same form the routing setter already throws, so callers see the same exception type. A small private helper keeps the three call sites identical. Putting the check only in the routing setter would not help, because it runs last.

After the change, channel -3 and channel 64 both raise `HALInvalidValueException` carrying the original index, and the mask, delay array and buffer are left untouched. Channels 0 to 63 behave exactly as before. The existing upper-bound check in the routing setter stays as a second line of defence. Tests should cover -1, 63 and 64 for the summing, delay write and delay read paths. For rejected indexes they should also assert that `sum_active_ch` and the stored delays are unchanged.

@@ -115,8 +115,19 @@
         }
     }
 
+    /**
+     * Rejects channel indexes outside the range covered by pg_mux_ch_lsb and pg_mux_ch_msb, before
+     * any mask, delay or buffer value is touched.
+     */
+    private void checkChannelIdx(String paramName, int channelIdx) {
+        if (channelIdx < 0 || channelIdx >= pg_mux_ch_lsb_sizeInBit + pg_mux_ch_msb_sizeInBit) {
+            throw new HALInvalidValueException(paramName + ".channelIdx", channelIdx);
+        }
+    }
+
     @Override
     public void set_dynamicParam_sum_active_ch(int signal, int channelIdx, boolean active) {
+        checkChannelIdx("sum_active_ch", channelIdx);
         // For example, channel 21 maps to entry 5 with mask 0x20.
         int computedChannelIdx = channelIdx % RECEPTION_APERTURE_MAX;
         int mask = 1 << computedChannelIdx;
@@ -135,12 +146,14 @@
     public int get_dynamicParam_st_reception_delay_ch_raw(int signal, int channelIdx) {
         // Reads use the same modulo-16 folding as writes, so channel 21 returns the delay of entry
         // 5.
+        checkChannelIdx("st_reception_delay_ch", channelIdx);
         channelIdx %= RECEPTION_APERTURE_MAX;
         return super.get_dynamicParam_st_reception_delay_ch_raw(signal, channelIdx);
     }
 
     @Override
     public void set_dynamicParam_st_reception_delay_ch(int signal, int channelIdx, double value, double spsPrecision) {
+        checkChannelIdx("st_reception_delay_ch", channelIdx);
         channelIdx %= RECEPTION_APERTURE_MAX;
 
         // Each entry accepts only one positive delay per signal; a second one, for example from
